When the embassy alliance view is opened without an alliance already in hand and one of its requests fails, the loading indicator disappears and the player is left with an empty page. The only way forward is to leave the screen and open it again.

A failed load should offer the player a way to try again on the spot. Trying again should fetch only what is still missing, and the alliance should appear as usual once everything is in. Overlapping replies must never leave two copies of the alliance view on the page, and a late failure must not disturb one already displayed.

The screen needs two things before it can draw when the intent brings no alliance: the alliance itself, and the session's alliance detail, tracked by `ready`. The last block of `onCreate` shows the loading view, asks for the alliance by id, and asks for the detail too when `globalState` is null. Both success callbacks lead to `showIfReady`, which draws only when `alliance` is non-null and `ready` is true.

The weak spot is `onAllianceRequestFailed`. It hides the loading view and does nothing else, and its own comment admits that the container stays empty. The requests are written inline in `onCreate`, so nothing on the page can issue them a second time. One dropped reply therefore turns the page into a dead end, although the title and back button still look normal.

Take an intent with `a_id` 42 and a session without detail. Both requests go out; suppose the alliance request fails and the detail arrives. Today the loading view goes away, `ready` becomes true, `alliance` stays null, the condition in `showIfReady` is false, and the player looks at nothing. With the new lines the failure puts a retry button in the middle of the container. The detail reply still sets `ready`, and a tap sends only `requestAlliance(42, this)`. When that reply lands, the button is hidden and the leader view is drawn.

The mirror case matters as well. If the alliance arrives and the detail fails, `alliance` is kept, so a tap asks only for the detail. By that time some other part of the game may have filled `globalState`, in which case nothing is left to request. I therefore read the session again on every attempt, and if both pieces turn out to be present I go straight to `showIfReady` without raising the loading view. Without that branch the loading view would go up with no reply coming to take it down.

This is why the request code moves out of `onCreate` into a method of its own, `requestMissingData`, which both the first load and the retry use. On a first load it behaves as the inline code does: the loading view goes up, the alliance is asked for first, and the detail follows only if the session lacks it. The one shift is that the session is checked before the alliance request rather than after it. That is harmless, and it means `ready` already has its proper value by the time any reply can come in.

I consider retrying automatically inside the failure callback and decide against it. The callback carries no reason and does not say which request failed, so an unknown alliance id would loop forever. Closing the activity on failure would avoid the empty page, but it throws away the alliance if that half did arrive and makes the player start over. A button leaves the choice with the player and costs nothing when the load succeeds.

I also think about counting outstanding requests and offering the retry only once all of them have settled. That relies on every request producing exactly one callback, which is probably so but would still have to be checked in `ActionQueue`. If it were ever untrue, the loading view would hang for good. Reacting to the first failure, as the present code does when it hides the loading view, is sturdier. The price is that a tap may repeat a request whose first reply is still on its way, so replies have to be safe to receive twice.

They are not entirely safe at present. `showLeaderView` empties an earlier leader view with `removeAllViews` but never detaches it from `containerView`, and `showIfReady` then adds the new one beside it. With a retry in play, two detail replies can each reach `showIfReady`, and an emptied view would stay behind under the fresh one. I detach the old view before building the new one, and I let `showLeaderView` do the adding itself, so neither caller can forget half of the swap. A repeated reply still rebuilds the view, as it does now, which keeps any deliberate refresh through these callbacks working.

Late failures need the opposite care. An answer from the first attempt can fail after the retry has already succeeded, and a retry button on top of a good alliance page would be wrong. The failure callback therefore offers the button only while `leaderView` is null. I prefer that test to checking `alliance` and `ready`, because when the intent supplies the alliance the view is built without `ready` ever being set in that branch. `EmbassyLeaderView` does check whether its context is this activity, so it may well have dealings with it, and a failure arriving there should not cover the page.

If an old failure arrives while a retry is still running, the loading view goes down and the button comes back early. That is a small visual wobble rather than a fault: the running requests can still complete, and `showIfReady` hides the button before drawing. The tap hides the button straight away too, so a quick double tap does not start two attempts.

For the button itself I use an `ImageButton` with the platform's `ic_menu_rotate` icon, centred in the container by a `RelativeLayout` rule and created only on the first failure. That avoids a new layout entry and a new string in every language the game ships. The drawback is that it has no spoken description, which would be worth adding once a translated text exists. The comments on `ready`, on `showIfReady` and at the top of the class also need rewording, since detail can now be picked up at a retry and a failure no longer ends in an empty container.

A test should pin down the sequences rather than the looks. Failing the alliance request and then delivering the detail must leave a visible button, and tapping it must issue one alliance request and no detail request. Failing the detail, filling the session and tapping must draw the view with no request at all. Delivering the detail twice after the alliance must leave exactly one leader view in the container, and a failure after that must show no button. Opening with the alliance in the intent must still draw at once and request nothing from this class.

@@ -3,8 +3,9 @@
  * already carries the alliance object, the view is built at once. Otherwise it requests that
  * alliance by id, and it also requests the player's own alliance detail when the session lacks it.
  * The two callbacks fill alliance and ready, and showIfReady displays the view only once both are
- * present, whichever arrives last. A from extra equal to capital hides the help button and changes
- * the title.
+ * present, whichever arrives last. If a request fails before the view is up, a retry button takes
+ * the place of the loading view, and pressing it requests only what is still missing. A from extra
+ * equal to capital hides the help button and changes the title.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,34 +42,93 @@
 	private String from;
 	private AllianceInfo alliance = null;
 	/**
-	 * Set once the session holds alliance detail, either already at create time or after
-	 * onAllianceDetailLoaded.
+	 * Set once the session holds alliance detail, either already when the data is requested or
+	 * after onAllianceDetailLoaded.
 	 */
 	private boolean ready = false;
+	/**
+	 * Created on the first failed load; null until then.
+	 */
+	private ImageButton retryButton;
 
 	/**
-	 * Replaces any earlier leader view and binds the new one to the alliance and its id; the
-	 * caller adds it to the container.
+	 * Binds a new leader view to the alliance and its id and puts it in the container, taking out
+	 * any earlier one so that a repeated reply never leaves two of them there.
 	 */
 	private void showLeaderView() {
 		if (leaderView != null) {
 			leaderView.removeAllViews();
+			containerView.removeView(leaderView);
 			leaderView = null;
 		}
 
 		leaderView = new EmbassyLeaderView(this);
 		leaderView.bind(alliance, allianceId);
+		containerView.addView(leaderView);
 	}
 
 	/**
 	 * Both success callbacks call this, so the order in which the two replies arrive does not
-	 * matter; until both are in, the loading view stays up.
+	 * matter; until both are in, the loading view or the retry button stays up.
 	 */
 	private void showIfReady() {
 		if (alliance != null && ready) {
 			loadingView.hide();
+			hideRetryButton();
 			showLeaderView();
-			containerView.addView(leaderView);
+		}
+	}
+
+	/**
+	 * Requests whichever of the alliance and the session detail is still missing. Used for the
+	 * first load and for every retry.
+	 */
+	private void requestMissingData() {
+		hideRetryButton();
+
+		// Detail already held in the session counts as ready, so only the alliance reply is
+		// awaited.
+		if (SessionState.getInstance().globalState != null) {
+			ready = true;
+		}
+
+		// The session may have been filled elsewhere since the failure; no reply would come then.
+		if (alliance != null && ready) {
+			showIfReady();
+			return;
+		}
+
+		loadingView.show();
+		if (alliance == null) {
+			ActionQueue.getInstance().requestAlliance(allianceId, this);
+		}
+		if (!ready) {
+			ActionQueue.getInstance().requestAllianceDetail(
+					PlayerAccount.getCurrent().getToken(), "", "", this);
+		}
+	}
+
+	private void showRetryButton() {
+		if (retryButton == null) {
+			retryButton = new ImageButton(this);
+			retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestMissingData();
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			containerView.addView(retryButton, params);
+		}
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryButton() {
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -85,8 +146,11 @@
 
 	@Override
 	public final void onAllianceRequestFailed() {
-		// A failure hides the loading view and leaves the container empty.
 		loadingView.hide();
+		// A late failure must not put the button over a leader view that is already up.
+		if (leaderView == null) {
+			showRetryButton();
+		}
 	}
 
 	@Override
@@ -114,19 +178,8 @@
 
 		if (this.alliance != null) {
 			showLeaderView();
-			containerView.addView(leaderView);
 		} else {
-			loadingView.show();
-			ActionQueue.getInstance().requestAlliance(allianceId, this);
-
-			// Detail already held in the session counts as ready, so only the alliance reply is
-			// awaited.
-			if (SessionState.getInstance().globalState != null) {
-				ready = true;
-			} else {
-				ActionQueue.getInstance().requestAllianceDetail(
-						PlayerAccount.getCurrent().getToken(), "", "", this);
-			}
+			requestMissingData();
 		}
 	}
 }
